The media DRM factory method catches UnsupportedSchemeException and then Exception, and both handlers do the same thing. It also declares the failure variable before the try and leaves it to the catches to fill in. It should keep the same fallback behaviour but read as one plain failure path.

Today `d(UUID)` declares `c0_2 failure;` before the try, then tries `new i3.y_2(uuid)`. It has two catch clauses, one for UnsupportedSchemeException and one for Exception, and both run `failure = new c0_2(e);`. Control then falls out of the try statement to the log call and `return new i3.q_2();`. UnsupportedSchemeException is itself an Exception, so the first clause adds nothing the second would not already do. The early declaration exists only so the two clauses can share the tail after the try. A reader has to check both handlers and then trace the flow past the try to see that every failure ends the same way.

I want one `catch (Exception e)` that builds the `c0_2` wrapper, logs, and returns the `i3.q_2` fallback itself. Then the success path and the failure path each end in their own return, and the local is declared where it is assigned. A multi-catch such as `UnsupportedSchemeException | Exception` would not compile, because one type is a subclass of the other. Keeping two identical clauses is just the present awkwardness again. So a single clause on Exception is the honest form. I still build the `c0_2` from the caught exception as before, so anything its constructor does still happens. With the specific catch gone, the `android.media.UnsupportedSchemeException` import has no use and goes too. The comment that lists what is caught is reworded so it names UnsupportedSchemeException as included in the single handler.

The behaviour must stay the same. Take a uuid whose scheme the platform rejects, so `i3.y_2` throws UnsupportedSchemeException. Today the first clause catches it, the code logs "Failed to instantiate a FrameworkMediaDrm for uuid: <uuid>." and returns a new `i3.q_2`. Afterwards the single clause catches it and gives the same message and the same kind of object. With `d(null)`, construction probably fails with a runtime exception. Before and after, that lands in the Exception handler and yields an `i3.q_2`. The program already relies on exactly this: a random uuid yields an `i3.y_2`, and a null uuid yields an `i3.q_2`.

Errors are the one edge case: they were never caught and still are not. A test should pin down three things: the fallback type for a failing uuid, the success type for a working one, and that the log text is unchanged.

@@ -9,7 +9,6 @@
 package app.firebase.bridge;
 
 import android.content.res.Configuration;
-import android.media.UnsupportedSchemeException;
 import android.window.OnBackInvokedDispatcher;
 
 import b4.z_2;
@@ -259,20 +258,17 @@
     // Falls back to a placeholder instance when the framework DRM cannot be created.
     @Override
     public i3.v_2 d(UUID uuid) {
-        c0_2 failure;
-        // Any exception thrown while building i3.y_2 is caught, not only
-        // UnsupportedSchemeException, and leads to the same fallback.
+        // Any exception thrown while building i3.y_2, UnsupportedSchemeException included, is
+        // caught by the one handler below and leads to the same fallback.
         try {
             return new i3.y_2(uuid);
-        } catch (UnsupportedSchemeException e) {
-            failure = new c0_2(e);
         } catch (Exception e) {
-            failure = new c0_2(e);
+            c0_2 failure = new c0_2(e);
+            // The log line names the uuid that failed. The method then returns a fresh i3.q_2
+            // instead of throwing, so callers always get an object back.
+            x2.b_2.o("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+            return new i3.q_2();
         }
-        // The log line names the uuid that failed. The method then returns a fresh i3.q_2 instead
-        // of throwing, so callers always get an object back.
-        x2.b_2.o("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
-        return new i3.q_2();
     }
 
     @Override
